The night light screen's click handler repeats itself. Explicit open and close are copied almost line for line for wifi drivers and differ only in on versus off. Every handler reads and writes the per-address light flag with the full DataUtils call. The reconnect report after the offline popup closes shows the same failure toast from three branches. This makes it easy to change one path and forget its twin, especially since wifi and YK drivers store the flag with opposite meanings. Every button, popup and toast should behave exactly as today.

Today the click listener does three jobs in one long method. First it gates on `devices.getConnStatus() == 0`, and for wifi drivers it shows either a popup or a network toast. Then it handles the two explicit rows, `rl_close` and `rl_open`. Finally it handles the `power_btn` toggle. The offline branch alone nests the network check, the popup, an anonymous dismiss listener and a three-way decision about which toast to show. All of that sits several levels deep inside `onClick`.

The `rl_close` and `rl_open` cases are the clearest duplication. For a wifi driver each one calls `lightOff()` or `lightOn()`, vibrates, writes the flag through `DataUtils.setYkLight` with the literal `false` or `true`, and calls `setImg` with the same literal. For a YK driver each calls `ykLight` with that literal. The two blocks differ only in one boolean and in which driver method they call. That is one operation, "set the lamp to this state", written twice.

The flag access is the second source of noise. `DataUtils.isYkLight(getActivity(), mRemoteControl.getDeviceAddr())` appears in `initView` and twice in the power case. `DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), …)` appears in both wifi row branches, in the wifi toggle and in `ykLight`. Each call repeats how the flag is keyed. If the key ever had to come from somewhere else, every call site would need the same change. Two small private helpers, one to read the stored flag and one to store a value, turn each of these into a short call. They keep the same arguments and the same `getActivity()` context.

The third duplication is in the dismiss handler. It shows `R.string.relink_fail` in three places: when the remote or its address is missing, when a device is found but its status is neither `GizDeviceControlled` nor `GizDeviceOnline`, and when no device is found. Only one path shows `R.string.rc_connect`. I can fold this into a single boolean that starts false. It becomes true only when the address is present, the device lookup returns non-null, and the status is one of those two values. Then one toast picks between the two strings. The early return in the missing-address case goes away. Nothing ran after it anyway, apart from the failure toast the new code still shows. When the address is missing, `getGizWifiDevice` is still never called, because the lookup sits inside the address check.

I move the offline feedback into its own method that takes the clicked view as the popup anchor. I move the relink report into another method that the dismiss listener calls. The offline method keeps the same order as today. It checks `Utility.isNetworkAvailable(mActivity)`, builds the `AppleOfflinePopWindow`, attaches the listener, calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`, and then calls `getCanUseGizWifiDevice()`. Without a network it shows `net_connect_fail_remote_disconnect`. In `onClick`, the `devices instanceof DriverWifi` guard and the unconditional `return` stay in place. A non-wifi driver with status 0 still returns silently, and the comment saying so stays true.

For the two rows I add one method that takes the target state. For a wifi driver it calls `lightOn()` or `lightOff()`, vibrates, stores the state and sets the image, in the same order as today. For a YK driver it delegates to `ykLight`. A driver of neither type does nothing, just as neither branch fires now. The comment in `rl_close` explains that wifi stores the actual lamp state while `ykLight` stores the inverse. It moves to this method's javadoc, because that is where the contrast now lives.

I considered merging the power toggle into the same method too, but it is not the same operation. The wifi toggle sends `sendNinghtLight()`, a device-side toggle, rather than an explicit on or off. Calling `lightOn`/`lightOff` from the stored flag would change the command sent over the wire. That is a protocol change the device may depend on. The power case keeps its own wifi branch and only swaps the raw `DataUtils` calls for the helpers. The YK branch becomes `ykLight(isStoredLightOpen())`, which is the same call with a shorter read.

I also considered one generic "apply state" method that both `ykLight` and the wifi path would share. The two paths store opposite meanings, though. Wifi stores the state shown, and YK stores the next state to send. A shared method would need a flag to say which convention applies, and that hides exactly the difference the comments work to explain. Keeping `ykLight` as the YK entry point and the new method as the per-driver dispatcher keeps each convention in one visible place.

`ykLight` keeps its signature and its javadoc. Its body still calls `light`, then `setImg`, then stores `!isLightOpen` through the new store helper, then vibrates. The javadoc example still holds: `ykLight(true)` sends `light(true)`, shows the open image and stores `false`.

`initView` switches to the read helper. The ternary that inverts the flag for `DriverYK` stays as it is. With a stored `true`, a YK remote still starts on the closed image and a wifi remote on the open one.

Here are two examples, the same before and after. On a wifi remote whose stored flag is `true`, a power press calls `sendNinghtLight()`, reads `true`, shows the closed image, stores `false` and vibrates. On a YK remote with stored `false`, tapping `rl_open` calls `ykLight(true)`, which sends `light(true)`, shows the open image and stores `false`. The next power press then calls `ykLight(false)`.

For the offline path, take a wifi remote with status 0 and a network. Suppose the popup is dismissed while the looked-up device reports `GizDeviceOnline`. Today that reaches the inner `if` and shows `rc_connect`. With the new code the boolean becomes true and the single toast shows `rc_connect`. If instead the lookup returns null, today's outer `else` shows `relink_fail`. Now the boolean stays false and the toast shows `relink_fail`.

The imports stay as they are. `TextUtils`, `GizWifiDeviceNetStatus`, `PopupWindow`, `Gravity`, `Toast` and `DataUtils` are all still used, now in the new private methods. None of the public surface changes: both constructors, `setEnable`, `initOSMViews`, `onStudyKey` and the package-private `setImg` keep their signatures. Callers that build the fragment with a `RemoteControl` see no difference.

A test should check three things. For each driver type, each button leaves the same stored flag and image as before. The toggle alternates correctly over two presses on both driver types. The dismiss report shows `rc_connect` only for the controlled and online statuses, and `relink_fail` for a missing address, a missing device or any other status.

@@ -103,7 +103,7 @@
 		
 		// The first image comes from the flag stored per device address, not from the device
 		// itself. For a YK hub the flag holds what the next press sends, so the lamp is its inverse.
-		boolean isLightOpen = DataUtils.isYkLight(getActivity(), mRemoteControl.getDeviceAddr());
+		boolean isLightOpen = isStoredLightOpen();
 		setImg(devices instanceof DriverYK ? !isLightOpen : isLightOpen);
 	}
 	
@@ -133,68 +133,18 @@
 			// any other driver returns silently.
 			if( (devices.getConnStatus() == 0)){
 				if (devices instanceof DriverWifi) {
-					if(Utility.isNetworkAvailable(mActivity)) {
-						AppleOfflinePopWindow window = new AppleOfflinePopWindow(getActivity());
-						// When the popup closes, the device is looked up again by address, and the
-						// result is reported as a toast.
-						window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							
-							@Override
-							public void onDismiss() {
-								if((mRemoteControl==null)||TextUtils.isEmpty(mRemoteControl.getDeviceAddr())){
-									Toast.makeText(mActivity, R.string.relink_fail, Toast.LENGTH_SHORT).show();
-									return;
-								}
-								GizWifiDevice device = WifiConfigManager.instanceWifiConfigManager().getGizWifiDevice(mRemoteControl.getDeviceAddr());
-								if(device != null){
-									GizWifiDeviceNetStatus status = device.getNetStatus();
-									// Only the controlled and online states count as reconnected;
-									// any other status, or no device found, reports a relink
-									// failure.
-									if((status==GizWifiDeviceNetStatus.GizDeviceControlled)||(status==GizWifiDeviceNetStatus.GizDeviceOnline)){
-										Toast.makeText(mActivity, R.string.rc_connect, Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(mActivity, R.string.relink_fail, Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(mActivity, R.string.relink_fail, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-						window.showAtLocation(clickedView , Gravity.CENTER , 0 , 0);
-						WifiConfigManager.instanceWifiConfigManager().getCanUseGizWifiDevice();
-					} else {
-						Toast.makeText(mActivity, R.string.net_connect_fail_remote_disconnect, Toast.LENGTH_SHORT).show();
-					}
+					showWifiOfflineFeedback(clickedView);
 				}
 				return ;
 			}
 			
 			switch (i) {
 				case R.id.rl_close: {
-					// For wifi drivers the stored flag records the lamp's actual state, unlike the
-					// inverted flag that ykLight writes for YK drivers.
-					if (devices instanceof DriverWifi) {
-						((DriverWifi)devices).lightOff();
-						UiUtility.playVibrate(mActivity);
-						
-						DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), false);
-						setImg(false);
-					} else if (devices instanceof DriverYK) {
-						ykLight(false);
-					}
+					setLight(false);
 					break;
 				}
 				case R.id.rl_open: {
-					if (devices instanceof DriverWifi) {
-						((DriverWifi)devices).lightOn();
-						UiUtility.playVibrate(mActivity);
-						
-						DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), true);
-						setImg(true);
-					} else if (devices instanceof DriverYK) {
-						ykLight(true);
-					}
+					setLight(true);
 					break;
 				}
 				case R.id.power_btn: {
@@ -202,14 +152,14 @@
 					// example, a stored true shows the closed image and stores false.
 					if (devices instanceof DriverWifi) {
 						((DriverWifi)devices).sendNinghtLight();
-						boolean isLightOpen = DataUtils.isYkLight(getActivity(), mRemoteControl.getDeviceAddr());
+						boolean isLightOpen = isStoredLightOpen();
 						setImg(!isLightOpen);
-						DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), !isLightOpen);
+						storeLightOpen(!isLightOpen);
 						UiUtility.playVibrate(mActivity);
 					} else if (devices instanceof DriverYK) {
 						// For YK the stored flag already holds the next state to send, so it is
 						// passed as-is and ykLight flips it.
-						ykLight(DataUtils.isYkLight(getActivity(), mRemoteControl.getDeviceAddr()));
+						ykLight(isStoredLightOpen());
 					}
 					break;
 				}
@@ -225,8 +175,74 @@
 	private void ykLight(boolean isLightOpen) {
 		((DriverYK)devices).light(isLightOpen);
 		setImg(isLightOpen);
-		DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), !isLightOpen);
+		storeLightOpen(!isLightOpen);
 		UiUtility.playVibrate(mActivity);
+	}
+
+	/**
+	 * Switches the lamp to the given state. For wifi drivers the stored flag records the lamp's
+	 * actual state, unlike the inverted flag that ykLight writes for YK drivers.
+	 */
+	private void setLight(boolean isLightOpen) {
+		if (devices instanceof DriverWifi) {
+			if (isLightOpen) {
+				((DriverWifi)devices).lightOn();
+			} else {
+				((DriverWifi)devices).lightOff();
+			}
+			UiUtility.playVibrate(mActivity);
+			
+			storeLightOpen(isLightOpen);
+			setImg(isLightOpen);
+		} else if (devices instanceof DriverYK) {
+			ykLight(isLightOpen);
+		}
+	}
+
+	private boolean isStoredLightOpen() {
+		return DataUtils.isYkLight(getActivity(), mRemoteControl.getDeviceAddr());
+	}
+
+	private void storeLightOpen(boolean isLightOpen) {
+		DataUtils.setYkLight(getActivity(), mRemoteControl.getDeviceAddr(), isLightOpen);
+	}
+
+	/**
+	 * Shows the offline popup when the network is available, otherwise a disconnect toast.
+	 * When the popup closes, the device is looked up again by address, and the result is
+	 * reported as a toast.
+	 */
+	private void showWifiOfflineFeedback(View anchor) {
+		if(Utility.isNetworkAvailable(mActivity)) {
+			AppleOfflinePopWindow window = new AppleOfflinePopWindow(getActivity());
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					reportRelinkResult();
+				}
+			});
+			window.showAtLocation(anchor , Gravity.CENTER , 0 , 0);
+			WifiConfigManager.instanceWifiConfigManager().getCanUseGizWifiDevice();
+		} else {
+			Toast.makeText(mActivity, R.string.net_connect_fail_remote_disconnect, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Only the controlled and online states count as reconnected; a missing address, no device
+	 * found, or any other status reports a relink failure.
+	 */
+	private void reportRelinkResult() {
+		boolean isRelinked = false;
+		if((mRemoteControl!=null)&&!TextUtils.isEmpty(mRemoteControl.getDeviceAddr())){
+			GizWifiDevice device = WifiConfigManager.instanceWifiConfigManager().getGizWifiDevice(mRemoteControl.getDeviceAddr());
+			if(device != null){
+				GizWifiDeviceNetStatus status = device.getNetStatus();
+				isRelinked = (status==GizWifiDeviceNetStatus.GizDeviceControlled)||(status==GizWifiDeviceNetStatus.GizDeviceOnline);
+			}
+		}
+		Toast.makeText(mActivity, isRelinked ? R.string.rc_connect : R.string.relink_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
